Notice list should show which notices are new

When a user opens the notice list after the new-notice prompt or badge, every row looks the same, so there is no way to tell which notices arrived since the last visit. Opening the screen already records the latest notice as seen, so that information is lost at that moment too. Notices posted since the previous visit should stand out in the list, and the mark should go away once the user opens that notice. The FAQ list should look exactly as it does today.

Today this screen serves both the notice list and the FAQ list, chosen by `_type`. In the notice branch of `init`, it reads `SPU_K_LASTEST_NOTICE_NO` from the `spu.pn.sys` preferences and immediately writes that number as `SPU_K_LASTEST_NOTICE_NO_VIEWED`. That single write turns off the prompt and the badge elsewhere in the app. But it also throws away the only record of how far the user had read before this visit. `makeView` then renders every row identically: title, a ten-character date, and a click that shows title and content in an alert.

So the need is clear from the code itself. The app knows there are unread notices, because it nags about them. The list the user lands on cannot tell them which ones those are. The fix is to remember the previously viewed number before it is overwritten, and to use it while drawing the rows.

I read the old value in the same place and the same way the file already reads the latest number. That is a direct `getSharedPreferences("spu.pn.sys", Context.MODE_PRIVATE).getInt(...)`, here with the key `SPU_K_LASTEST_NOTICE_NO_VIEWED` and a default of 0. The read has to happen before the `SPUtil.getInstance().writeInt` call, or I would just read back the number I am about to write. SPUtil's writer probably stores into that same preferences file under the given name; the existing code relies on the same assumption when the two sides pair up. I keep the value in a new field, `_prevViewedNo`.

For the FAQ list, nothing may change. The FAQ title is checked by row text in the tests, so its rows must keep exactly the title they show today. Rather than sprinkle `"faq".equals(_type)` checks through `makeView`, I start `_prevViewedNo` at `Integer.MAX_VALUE` and only lower it in the notice branch. No parsed number can be greater than `Integer.MAX_VALUE`, so FAQ rows, and any type that skips the notice branch, are never marked. The comparison is strictly greater-than, which matters at the boundary: a notice whose number equals the stored viewed value was already seen and stays plain.

A row counts as new when its `no` value, parsed as an integer, is above `_prevViewedNo`. I rely on the entries carrying a `no` field, which is probably what the list's number helpers read. The file only ever uses `JsonUtil.getString`, so I stay with that and parse with `Integer.parseInt`. If the field is missing, empty or not numeric, `parseInt` throws `NumberFormatException`; I catch it and treat the row as not new. That also covers a null from the getter, since `parseInt(null)` throws the same exception. I would rather under-mark a malformed entry than crash the list.

How should "new" look? The row layout is the shared `row_point` layout, and I only know of its `txtTitle` and `txtDate` views. I do not want to rely on a view or colour resource that may not exist. Changing the typeface is also risky, because resetting to a default typeface could override a font set in the layout. A text prefix on the title, `"[NEW] "`, needs nothing beyond what the file already uses. I put it in a small `showTitle` helper so the initial draw and the tap share one rule. The alert keeps showing the plain title, so the dialog text is unchanged.

The mark should go away once the user opens that notice. I keep a `Set<String>` of opened numbers, `_openedNos`. The click listener adds the row's `no` to it and redraws that row's title without the prefix, before showing the alert as today. The listener captures the `txtTitle` of the same `convertView`, so it updates the row that was tapped. The set also matters for recycled views. When a row scrolls away and comes back, `makeView` runs again, and `isNewNotice` checks the set first, so an opened notice does not regain its mark. I considered lowering `_prevViewedNo` on tap instead, but reading notice 3 says nothing about notices 4 and 5. A per-number set is the honest record.

Because `makeView` now always calls `setText` with either the marked or the plain title, a recycled view that once showed a marked row is fully reset. Both branches write the title, so no stale prefix can leak into another row.

Here is an example. Suppose the stored viewed value is 2 and the server returns notices 3, 2, 1, newest first. Today all three rows show their plain titles. With the change, row 3 shows "[NEW] " plus its title, and rows 2 and 1 are plain. Tapping row 3 shows the same alert as before, "title\n\ncontent", and row 3 drops its prefix. Meanwhile the viewed value is already written as the latest number, so the next visit shows no marks unless more notices arrive. A second example is a first-time user with nothing stored: the read yields 0, so all three notices are marked, which fits a user who has read none of them.

Beyond the notice-list behaviour, nothing changes. The request `callApi_notice_listing` still sends `_type` unchanged, and the preference keys and the written value are the same as before. `_list`, `_type` and the other public fields keep their names, so the intent-building callers and the tests compile as they do now. I need two imports: `java.util.HashSet` and `java.util.Set`, and nothing from Android beyond what is already imported. The header comment describes the rows as title and date only, so I extend it and the class comment to mention the marker.

A test should pin down several things, with a stored viewed value of 2 and notices 3, 2, 1. Row 0's `txtTitle` starts with the prefix and rows 1 and 2 do not. After `tapRow(notice._list, 0)`, row 0's title no longer has the prefix. The stored viewed value then equals the latest number. The existing FAQ assertion on the plain title must still pass unchanged, and that also confirms the `Integer.MAX_VALUE` default keeps FAQ rows clean. An entry with a non-numeric `no` should render plain without throwing.

@@ -1,7 +1,8 @@
 /*
  * List screen shared by notices and FAQs. EXTRAS_TYPE picks the title and the empty-list text, and
  * it is sent unchanged to notice_listing. The screen reuses the atv_alrim layout, with the header
- * hidden, and row_point rows showing each entry's title and date. Tapping a row shows the title
+ * hidden, and row_point rows showing each entry's title and date. Notices posted since the last
+ * visit get a "[NEW] " prefix on their title until they are tapped. Tapping a row shows the title
  * and content in an alert rather than opening another screen.
  */
 package com.solvira.mytrot_hojung.atv.more;
@@ -25,12 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
  * 공지사항 (EXTRAS_TYPE "notice") / 자주 묻는 질문 ("faq"): the server's entries, newest first; a
  * row opens its content. Opening the notices marks the latest notice as seen, which turns off the
- * new-notice prompt (AtvVote) and badge (AtvMore).
+ * new-notice prompt (AtvVote) and badge (AtvMore). Notices newer than the one seen before this
+ * visit are marked as new in the list; FAQ entries are never marked.
  */
 public class AtvMoreNotice extends AtvBase implements GListView.IMakeView {
 	public String _type = "notice";
@@ -38,6 +43,12 @@
 	public GListView _list = null;
 	public View _baseNoData = null;
 	public TextView _txtNoData = null;
+
+	// Notice number marked as seen before this screen opened; entries with a higher number are new.
+	// Stays at Integer.MAX_VALUE for the FAQ list, so no FAQ entry is ever marked.
+	public int _prevViewedNo = Integer.MAX_VALUE;
+	// Numbers of the entries tapped on this screen, which lose their new marker.
+	public final Set<String> _openedNos = new HashSet<>();
 
 	@Override
 	public boolean getBundle() {
@@ -77,6 +88,8 @@
 			// Read straight from SharedPreferences rather than through SPUtil, giving 0 when no
 			// notice number has been stored.
 			int lastest_notice_no = getSharedPreferences("spu.pn.sys", Context.MODE_PRIVATE).getInt("SPU_K_LASTEST_NOTICE_NO", 0);
+			// Remember how far the user had read before it is overwritten, to mark newer notices.
+			_prevViewedNo = getSharedPreferences("spu.pn.sys", Context.MODE_PRIVATE).getInt("SPU_K_LASTEST_NOTICE_NO_VIEWED", 0);
 			// 최신 공지를 본 것으로 기록
 			SPUtil.getInstance().writeInt(this, "spu.pn.sys", "SPU_K_LASTEST_NOTICE_NO_VIEWED", lastest_notice_no);
 		}
@@ -91,21 +104,42 @@
 	@Override
 	public View makeView(GListView.GListAdapter adapter, int position, View convertView, ViewGroup parent) {
 		final JSONObject data = adapter.getItem(position);
-		TextView txtTitle = convertView.findViewById(R.id.txtTitle);
+		final TextView txtTitle = convertView.findViewById(R.id.txtTitle);
 		TextView txtDate = convertView.findViewById(R.id.txtDate);
+		final String title = JsonUtil.getString(data, "title");
 
-		txtTitle.setText(JsonUtil.getString(data, "title"));
+		showTitle(txtTitle, title, isNewNotice(data));
 		// Keeps the first 10 characters, which is the date part of a "yyyy-MM-dd ..." value.
 		txtDate.setText(JsonUtil.getString(data, "reg_dttm").substring(0, 10));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once opened, the entry is no longer shown as new.
+				_openedNos.add(JsonUtil.getString(data, "no"));
+				showTitle(txtTitle, title, false);
 				// The title and the content are separated by a blank line.
-				new Alert().showAlert(AtvMoreNotice.this, JsonUtil.getString(data, "title") + "\n\n" + JsonUtil.getString(data, "cont"));
+				new Alert().showAlert(AtvMoreNotice.this, title + "\n\n" + JsonUtil.getString(data, "cont"));
 			}
 		});
 		return convertView;
+	}
+
+	// An entry is new when its number is above the one seen before this visit and it has not been
+	// tapped here; a missing or non-numeric number is never new.
+	private boolean isNewNotice(JSONObject data) {
+		String no = JsonUtil.getString(data, "no");
+		if(_openedNos.contains(no)) return false;
+		try {
+			return Integer.parseInt(no) > _prevViewedNo;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Always sets the text, so a recycled row never keeps another entry's marker.
+	private void showTitle(TextView txtTitle, String title, boolean isNew) {
+		txtTitle.setText(isNew ? "[NEW] " + title : title);
 	}
 
 	@Override
